The fluid checks compare registry paths only. A fluid's block, type, bucket or flowing form could sit under another namespace with the right path and still pass. The flowing form's type is matched by name, not by identity. Nothing shows that the registry is made up exactly of still/flowing pairs, so the hard-coded count of 64 fluids stands on its own. Tighten the name checks so they cover the full registry name. Add coverage that each still fluid owns one flowing form and one fluid type, and that these pairs make up the whole fluid registry.

Today the first test builds `name` from `ForgeRegistries.FLUIDS.getKey(fluid.getSource()).m_135815_()`, the path part of the still fluid's key. Every later link is compared to that string. The flowing key must have path "flowing_" + name, the fluid type and the block must have path `name`, and the bucket must have path name + "_bucket". The header comment says as much: all links are keyed on the still fluid's registry path. The namespace is never read. A block registered as another namespace's "ethanol" therefore passes the same as the mod's own "ethanol" block. That is a real gap for a test whose stated job is to prove that the five objects live under one name.

The better fix is to compare both halves of every key with the still fluid's key. I could build an expected key and compare whole keys, but that means constructing new key objects, which the file does nowhere. Reading the namespace through `m_135827_()` next to the `m_135815_()` the file already uses keeps to what the file calls today. I'll put the pair of comparisons into a small static helper taking the still key, the expected path and the actual key. Four call sites then read as one line each instead of doubling up. The helper uses `name` as the failure message, where the type, block and bucket checks had no message before. The flowing check, which had no message, now gets one.

As an example, take the still fluid whose key path is "ethanol". Its flowing form is keyed under the same namespace with path "flowing_ethanol", and its block under the same namespace with path "ethanol". Under the present lines both checks pass. They would also pass if that block were keyed under another namespace with path "ethanol". Under the new lines the path checks still pass, but the namespace comparison fails with the message "ethanol". The bucket, with path "ethanol_bucket", gets the same treatment.

The second weakness is structural. The loop checks each registry entry on its own: it is a ForgeFlowingFluid, it is its own source or its own flowing form, and its names line up. Nothing states the whole shape, namely that every entry is either a still fluid or the flowing form of exactly one still fluid. The render-layer test's `assertEquals(64, ...)` is a bare count with nothing tying it to that shape. Fluid types are also only checked by key: when the loop reaches a flowing form, it checks `types.getKey(fluid.getFluidType())` against the still name. It never checks that the flowing form carries the very same FluidType object as its still form.

So I'll add a third test. It walks the registry once, skips entries that are not their own source, and records two maps: each still fluid to its flowing form, and each FluidType to the still fluid that carries it. For every still fluid it asserts four things. The flowing form is a different object. No earlier still fluid has claimed that flowing form. No earlier still fluid has claimed that type, which `assertNull` on the previous map value shows. The flowing form's `getFluidType()` is the same object as the still form's. After the loop, it asserts that the union of still and flowing fluids equals the set of registry values, and that the registry size is twice the number of still fluids. With 64 registered fluids, the second test's count then implies 32 still fluids, each with its own flowing form and type.

A flowing form that is missing from the registry shows up in the set comparison as an extra element. A leftover fluid that is neither still nor anyone's flowing form shows up as a missing element. A still fluid whose `getFlowing()` returns itself fails on `assertNotSame`. Entries that are not ForgeFlowingFluid fail on the cast, the same way the first test already treats them.

New imports are needed: `HashMap` and `Map` for the maps, `ResourceLocation` for the helper's parameters and the local still key, and `assertFalse`, `assertNotSame` and `assertNull` from JUnit. The helper is private and static, so nothing outside the class can depend on it. No existing check gets looser. The path comparisons stay as they were and now also carry the namespace. The bucket, block-fluid and flowing-to-source identity checks are left alone.

Comments need care too. The header claims that links are keyed on the registry path and that there is just "a second test", so it has to say full registry name and mention the pairing test. The inline comment about "flowing_ethanol" should say the flowing key shares the still key's namespace. The final comment about seven bucketed fluids remains true.

What the new checks pin down is this: every link shares the still fluid's namespace and the expected path, each still fluid owns one flowing form and one FluidType shared only with that flowing form, and the registry contains exactly those pairs and nothing more.

@@ -1,15 +1,22 @@
 /*
  * Checks, on the mod loaded once by Main.load, that every registered fluid links its type, still
  * form, flowing form, block and bucket under one name. All links are keyed on the still fluid's
- * registry path. A second test checks the render layer that client setup gives each fluid.
+ * full registry name, namespace and path alike. A second test checks the render layer that client
+ * setup gives each fluid, and a third checks that the registry is made up exactly of still and
+ * flowing pairs, each owning one fluid type.
  */
 package net.mcreator.mhautomated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +25,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,19 +53,20 @@
 			// the test.
 			ForgeFlowingFluid fluid = (ForgeFlowingFluid) value;
 			// Still and flowing forms both take the still form's name, so for "ethanol" the
-			// flowing key must be "flowing_ethanol".
-			String name = ForgeRegistries.FLUIDS.getKey(fluid.getSource()).m_135815_();
+			// flowing key must be "flowing_ethanol" in the same namespace.
+			ResourceLocation still = ForgeRegistries.FLUIDS.getKey(fluid.getSource());
+			String name = still.m_135815_();
 			assertTrue(fluid == fluid.getSource() || fluid == fluid.getFlowing(), name);
-			assertEquals("flowing_" + name, ForgeRegistries.FLUIDS.getKey(fluid.getFlowing()).m_135815_());
+			assertKey(still, "flowing_" + name, ForgeRegistries.FLUIDS.getKey(fluid.getFlowing()));
 			// The flowing form must lead back to the same still fluid, so the pair links both
 			// ways.
 			assertSame(fluid.getSource(), ((ForgeFlowingFluid) fluid.getFlowing()).getSource(), name);
-			assertEquals(name, types.getKey(fluid.getFluidType()).m_135815_());
-			assertEquals(name, ForgeRegistries.BLOCKS.getKey(fluid.getBlock()).m_135815_());
+			assertKey(still, name, types.getKey(fluid.getFluidType()));
+			assertKey(still, name, ForgeRegistries.BLOCKS.getKey(fluid.getBlock()));
 			assertSame(fluid.getSource(), fluid.getBlock().getFluid(), name);
 			Item bucket = fluid.getBucket();
 			if (bucket != null) {
-				assertEquals(name + "_bucket", ForgeRegistries.ITEMS.getKey(bucket).m_135815_());
+				assertKey(still, name + "_bucket", ForgeRegistries.ITEMS.getKey(bucket));
 				assertSame(fluid.getSource(), ((BucketItem) bucket).getFluid(), name);
 				assertEquals(1, bucket.getMaxStackSize(), name);
 				assertSame(Items.f_42446_, bucket.getCraftingRemainingItem(new ItemStack(bucket)).m_41720_(), name);
@@ -77,4 +86,37 @@
 		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues())
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid), String.valueOf(ForgeRegistries.FLUIDS.getKey(fluid)));
 	}
+
+	@Test
+	void everyStillFluidOwnsOneFlowingFormAndOneTypeAndTheyFillTheRegistry() {
+		// Each still fluid maps to its flowing form and each fluid type to the still fluid that
+		// carries it; a second still fluid claiming either one fails.
+		Map<Fluid, Fluid> flowingByStill = new HashMap<>();
+		Map<FluidType, Fluid> stillByType = new HashMap<>();
+		for (Fluid value : ForgeRegistries.FLUIDS.getValues()) {
+			ForgeFlowingFluid fluid = (ForgeFlowingFluid) value;
+			if (fluid != fluid.getSource())
+				continue;
+			String name = String.valueOf(ForgeRegistries.FLUIDS.getKey(fluid));
+			assertNotSame(fluid, fluid.getFlowing(), name);
+			assertFalse(flowingByStill.containsValue(fluid.getFlowing()), name);
+			flowingByStill.put(fluid, fluid.getFlowing());
+			assertNull(stillByType.put(fluid.getFluidType(), fluid), name);
+			// The flowing form carries the very same type object as its still form.
+			assertSame(fluid.getFluidType(), fluid.getFlowing().getFluidType(), name);
+		}
+		// Every registered fluid is a still form or the flowing form of exactly one, so the
+		// registry holds two entries per still fluid and nothing else.
+		Set<Fluid> paired = new HashSet<>(flowingByStill.keySet());
+		paired.addAll(flowingByStill.values());
+		assertEquals(new HashSet<>(ForgeRegistries.FLUIDS.getValues()), paired);
+		assertEquals(2 * flowingByStill.size(), ForgeRegistries.FLUIDS.getValues().size());
+	}
+
+	// Checks namespace and path separately, so a link registered with the right path under
+	// another namespace still fails.
+	private static void assertKey(ResourceLocation still, String path, ResourceLocation actual) {
+		assertEquals(still.m_135827_(), actual.m_135827_(), still.m_135815_());
+		assertEquals(path, actual.m_135815_(), still.m_135815_());
+	}
 }
